A card-payment reply that has no readable "code" comes out of the parser with code 0, the success code, and getErrorDesc then calls it 提交成功. The same problem affects every field: an empty string from a missing key looks exactly like an empty value the server really sent. Callers cannot tell "the server said success" from "the server said nothing". They need a way to ask whether each field was actually present and readable. They also need checks for submit success and status success that never count a missing value as success. What getNeedsToSignSn produces must not change.

Today getDataFromJson starts every field at a fallback value: the six strings at "" and code at 0. It then reads each key in its own try block and swallows the failure. The order field is read by a cast and ignores both JSONException and ClassCastException. The others use getString or getInt and print the stack trace. Either way, a missing or wrongly typed key leaves the fallback in place, and the constructed response has no memory of which fields were real.

The ERRNO comment already admits the consequence: a reply without a code reads as ERRNO_SUCCESS. Take a reply like {"order":"o9","status":"failure","message":"x"}. Today it gives getCode() == 0, and getErrorDesc(getCode()) returns "提交成功". A caller that checks the code to decide whether a card was accepted gets the wrong answer, and no getter can expose that. This is a gap in what the parsed object can report, and it belongs to the object's own job of representing the reply.

The obvious shortcut would be a different fallback for code, such as -1 or ERRNO_OTHERS. I reject that because it changes what getCode returns for replies callers may already handle. It also changes the code= part of the getNeedsToSignSn string, which must stay byte-for-byte as it is, since the sign check probably depends on it. It would also do nothing for the string fields. Making the getters return null for absent fields has the same problem: getNeedsToSignSn would then print "null" where it prints "" today. So the fallback values stay, and the extra knowledge lives next to them.

The approach is to record, during parsing, the set of keys whose read actually succeeded, and keep that set in the response. The try blocks already mark exactly the point of success: the statement after the assignment runs only if the read did not throw. So each block gets one add to a local HashSet right after its assignment. For order, the cast has to succeed too before the key counts. A JSONObject.NULL or a number under "order" hits ClassCastException and leaves the key unrecorded, which matches the existing comment that such a value silently leaves "". I extend that comment to say the key is not recorded.

While touching those reads I introduce public KEY_ constants holding the JSON names ("order", "card_order", "status", "message", "sign", "sign_type", "code") and use them in the reads. The names are the wire names, so nothing about the parsed format changes. The constants exist mainly so callers of the new query have something stable to pass instead of retyping literals. getNeedsToSignSn builds its string with its own literals, and I leave it alone, since its output must stay identical.

The response stores the set in a new private field, mReadKeys, copied into an unmodifiable set. The copy means the HashSet built in getDataFromJson cannot later reach into the object. That keeps the object immutable, as the rest of the class is. A new protected constructor takes the extra Set<String> argument, and getDataFromJson calls it.

The existing seven-argument constructor is protected, and other code in the package or subclasses may use it, so it has to keep working. It now delegates to the new one with a set holding every key, built by a small static helper. The reasoning is that whoever constructs a response by hand supplies every value explicitly, so none of them is a parse fallback. A hand-built response with code 0 therefore still counts as a real success code. That matches what such code means today.

On top of the set come the queries. hasField(key) reports whether that key was read, and returns false for null or unknown keys rather than throwing. hasCode() is hasField(KEY_CODE). isSubmitSucceeded() is true only when hasCode() holds and mCode equals ERRNO_SUCCESS. isStatusSuccess() is true only when the status key was read and equals STATUS_SUCCESS. getCodeDesc() returns getErrorDesc(mCode) when a code was read. Otherwise it returns a fixed "缺少返回码" text instead of describing the fallback 0 as 提交成功.

I keep submit success and status success as two separate checks rather than one combined isSuccess. The class itself keeps code (the submission result) and status apart, and I would rather not claim they must agree.

The static getErrorDesc keeps its behaviour exactly, including the "未知错误(n)" text for unlisted codes. getCodeDesc only routes around it in the missing-code case.

Several comments become false and need mending. The header of the file should mention that the response records which keys were really read. The ERRNO comment should say that getCode alone cannot tell a missing code from ERRNO_SUCCESS, and point to hasCode and isSubmitSucceeded. The STATUS comment currently says the class never compares against those values, which stops being true once isStatusSuccess compares with STATUS_SUCCESS. The getDataFromJson comment should say that every successfully read key is recorded.

Two worked examples, under the new lines. For {"order":"o9","status":"failure","message":"x"}, getCode() is still 0 and getNeedsToSignSn still yields card_order=&code=0&message=x&order=o9&status=failure, exactly as now. But hasCode() is false, isSubmitSucceeded() is false, isStatusSuccess() is false, and getCodeDesc() is "缺少返回码". For {"card_order":"c1","code":1001,"message":"m","order":"o9","status":"failure"}, hasField(KEY_CARD_ORDER) is true, hasCode() is true, getCodeDesc() is "卡号或密码错误", and isSubmitSucceeded() is false. A reply with "code":"abc" makes getInt throw, so code stays 0 and hasCode() is false. That is the case the old behaviour got most wrong.

Edge cases: text that is not a JSON object still returns null from getDataFromJson, so callers still need their null check. A key whose value is JSON null may still be accepted by getString depending on the org.json variant in use. In that case it is recorded as read, because the read succeeded, just as its value is stored today. I don't try to second-guess the library there.

Tests should pin down a few things. getNeedsToSignSn output must be unchanged for a full reply and for a reply missing fields. A missing code must give hasCode false and the missing-code description. A present code 0 must give isSubmitSucceeded true. A non-string order must leave hasField(KEY_ORDER) false. A response built with the old seven-argument constructor must report every field as present.

@@ -3,10 +3,14 @@
  * codes to Chinese descriptions, and rebuilds a key=value string from the parsed fields for
  * signing. getDataFromJson is the entry point. It returns null for text that is not a JSON object,
  * and otherwise a response whose unreadable fields fall back to "" or 0. getNeedsToSignSn then
- * reads that object through its getters.
+ * reads that object through its getters. The response also records which keys were really read,
+ * so a field left at its fallback can be told apart from a value the reply sent.
  */
 package com.talsavia.pdk.api;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -44,6 +48,49 @@
 		  
 		  public int getCode() {
 		    return mCode;
+		  }
+		  
+		  /**
+		   * Tells whether the reply carried the given key with a readable value. The key is one of
+		   * the KEY_ constants, i.e. the JSON name of the field. A field for which this returns
+		   * false holds its fallback ("" or 0), not a value sent by the server.
+		   */
+		  public boolean hasField(String key) {
+		    return key != null && mReadKeys.contains(key);
+		  }
+		  
+		  /**
+		   * Tells whether getCode holds a code the reply really sent. When it returns false,
+		   * getCode yields 0 only as a fallback and must not be read as ERRNO_SUCCESS.
+		   */
+		  public boolean hasCode() {
+		    return hasField(KEY_CODE);
+		  }
+		  
+		  /**
+		   * True only when the reply sent a code and that code is ERRNO_SUCCESS. A reply without a
+		   * readable code gives false here, although getCode returns 0 for it.
+		   */
+		  public boolean isSubmitSucceeded() {
+		    return hasCode() && mCode == ERRNO_SUCCESS;
+		  }
+		  
+		  /**
+		   * True only when the reply sent a status equal to STATUS_SUCCESS.
+		   */
+		  public boolean isStatusSuccess() {
+		    return hasField(KEY_STATUS) && STATUS_SUCCESS.equals(mStatus);
+		  }
+		  
+		  /**
+		   * Describes the code of this reply through getErrorDesc. When the reply carried no
+		   * readable code, the text says so instead of describing the fallback 0 as 提交成功.
+		   */
+		  public String getCodeDesc() {
+		    if(!hasCode()) {
+		      return "缺少返回码";
+		    }
+		    return getErrorDesc(mCode);
 		  }
 		  
 		  private String mOrder;
@@ -53,9 +100,32 @@
 		  private String mSign;
 		  private String mSignType;
 		  private int mCode;
-		  
+		  private Set<String> mReadKeys;
+		  
+		  /** JSON names of the reply fields, as accepted by hasField. */
+		  public static final String  KEY_ORDER       = "order";
+		  public static final String  KEY_CARD_ORDER  = "card_order";
+		  public static final String  KEY_STATUS      = "status";
+		  public static final String  KEY_MESSAGE     = "message";
+		  public static final String  KEY_SIGN        = "sign";
+		  public static final String  KEY_SIGN_TYPE   = "sign_type";
+		  public static final String  KEY_CODE        = "code";
+		  
+		  /**
+		   * Marks every field as read, since the caller supplies all of them explicitly.
+		   */
 		  protected PtYeepayChargecardResponse(String order, String cardOrder,
 				    String status, String message, String sign, String signType, int code) {
+			  this(order, cardOrder, status, message, sign, signType, code, allKeys());
+		  }
+		  
+		  /**
+		   * readKeys names the fields that were actually read from the reply; the set is copied,
+		   * so later changes by the caller do not reach this response.
+		   */
+		  protected PtYeepayChargecardResponse(String order, String cardOrder,
+				    String status, String message, String sign, String signType, int code,
+				    Set<String> readKeys) {
 			  mOrder = order;
 			  mCardOrder = cardOrder;
 			  mStatus = status;
@@ -63,11 +133,25 @@
 			  mSign = sign;
 			  mSignType = signType;
 			  mCode = code;
+			  mReadKeys = Collections.unmodifiableSet(new HashSet<String>(readKeys));
+		  }
+		  
+		  private static Set<String> allKeys() {
+			  Set<String> keys = new HashSet<String>();
+			  keys.add(KEY_ORDER);
+			  keys.add(KEY_CARD_ORDER);
+			  keys.add(KEY_STATUS);
+			  keys.add(KEY_MESSAGE);
+			  keys.add(KEY_SIGN);
+			  keys.add(KEY_SIGN_TYPE);
+			  keys.add(KEY_CODE);
+			  return keys;
 		  }
 		  
 		  /**
 		   * Result codes for getCode. 0 is also what getDataFromJson yields when "code" is missing
-		   * or unreadable, so a reply without a code reads as ERRNO_SUCCESS.
+		   * or unreadable, so getCode alone cannot tell such a reply from ERRNO_SUCCESS; hasCode
+		   * and isSubmitSucceeded can.
 		   */
 		  public static final int     ERRNO_SUCCESS                    = 0;        ///<提交成功
 		  public static final int     ERRNO_INVALID_CARDNUM_OR_PWD     = 1001;        ///<卡号或密码错误
@@ -80,7 +164,7 @@
 		  public static final int     ERRNO_OTHERS                     = 1008;        ///<其他错误
 		  
 		  /**
-		   * Values for comparison with getStatus; this class itself never compares against them.
+		   * Values for comparison with getStatus; isStatusSuccess compares against STATUS_SUCCESS.
 		   */
 		  public static final String  STATUS_SUCCESS                   = "success";
 		  public static final String  STATUS_FAILURE                   = "failure";
@@ -119,7 +203,9 @@
 		  /**
 		   * If the whole text fails to parse, the error is printed and null is returned, so
 		   * callers must check for null before use. Each field is then read in its own try, so one
-		   * missing or wrongly typed key leaves only that field at its default ("" or 0).
+		   * missing or wrongly typed key leaves only that field at its default ("" or 0). Every key
+		   * read successfully is recorded, so hasField and hasCode can tell such a default from a
+		   * value the reply sent.
 		   */
 		  protected static PtYeepayChargecardResponse getDataFromJson(String json) {
 		      String order = "",cardOrder = "",status = "",messge = "",sign = "",signType="";
@@ -136,50 +222,58 @@
 		      }
 		      else {
 		     
+		        Set<String> readKeys = new HashSet<String>();
 		        try {
 		          // Read by cast rather than getString. A missing key or a non-string value
-		          // silently leaves "".
-		          order =  (String) jsobj.get("order");
+		          // silently leaves "" and the key is not recorded as read.
+		          order =  (String) jsobj.get(KEY_ORDER);
+		          readKeys.add(KEY_ORDER);
 		        }catch (JSONException | ClassCastException e) {
 		          
 		        }
 		        
 		        try {
-		          cardOrder = jsobj.getString("card_order");
+		          cardOrder = jsobj.getString(KEY_CARD_ORDER);
+		          readKeys.add(KEY_CARD_ORDER);
 		        }catch (JSONException e) {
 		          e.printStackTrace();
 		        }
 		        try {
-		            status = jsobj.getString("status");
-		          }catch (JSONException e) {
-		            e.printStackTrace();
-		          }
-		        
-		        try {
-		            messge = jsobj.getString("message");
-		          }catch (JSONException e) {
-		            e.printStackTrace();
-		          }
-		        
-		        try {
-		            sign = jsobj.getString("sign");
-		          }catch (JSONException e) {
-		            e.printStackTrace();
-		          }
-		        
-		        try {
-		            signType = jsobj.getString("sign_type");
-		          }catch (JSONException e) {
-		            e.printStackTrace();
-		          }
-		        
-		        try {
-		            code = jsobj.getInt("code");
+		            status = jsobj.getString(KEY_STATUS);
+		            readKeys.add(KEY_STATUS);
+		          }catch (JSONException e) {
+		            e.printStackTrace();
+		          }
+		        
+		        try {
+		            messge = jsobj.getString(KEY_MESSAGE);
+		            readKeys.add(KEY_MESSAGE);
+		          }catch (JSONException e) {
+		            e.printStackTrace();
+		          }
+		        
+		        try {
+		            sign = jsobj.getString(KEY_SIGN);
+		            readKeys.add(KEY_SIGN);
+		          }catch (JSONException e) {
+		            e.printStackTrace();
+		          }
+		        
+		        try {
+		            signType = jsobj.getString(KEY_SIGN_TYPE);
+		            readKeys.add(KEY_SIGN_TYPE);
+		          }catch (JSONException e) {
+		            e.printStackTrace();
+		          }
+		        
+		        try {
+		            code = jsobj.getInt(KEY_CODE);
+		            readKeys.add(KEY_CODE);
 		          }catch (JSONException e) {
 		            e.printStackTrace();
 		          }
 		         
-		        response = new PtYeepayChargecardResponse(order, cardOrder, status, messge, sign, signType, code);
+		        response = new PtYeepayChargecardResponse(order, cardOrder, status, messge, sign, signType, code, readKeys);
 		      }
 		      return response;
 
